In the transaction details of a current account, the header value prepared for screen readers says nothing about the direction of the money. A payment of 45.5 and a deposit of 45.5 in the same currency are read out identically, so a customer who relies on speech cannot tell from that text whether the account was charged or credited. Money leaving the account should be announced as a negative amount. Incoming and zero amounts should sound exactly as they do today, and so should a transaction that has no amount. Existing translated texts should keep working as they are.

The cause sits in the first format argument for accessibilityAccountDetails_transactionDetailHeaderValue. The code passes transaction.value?.absoluteValue.toString(), so the sign is gone before getString sees the amount. The only other argument is the currency, which carries no direction either. The KDoc on getTransactionDetails even states the result: a debit and a credit of the same size are read out alike.

Two concrete inputs show the gap, assuming that value is a Double. For a value of -45.5 in EUR, the present lines pass "45.5" and "EUR". For a value of 45.5 in EUR, they pass the same two strings, so the spoken text cannot differ. With the new lines the first transaction passes "−45.5" and "EUR", while the second still passes "45.5" and "EUR". Only the debit changes, and it changes only by one leading character.

The most explicit wording would be a separate string resource for each direction, with words such as debit and credit. That needs new texts in every supported language, and those live outside this class. Hard-coding an English word in the view model would be worse, because it would be mixed into a translated sentence. A sign needs no translation, and the existing resource already receives the amount as a String, so its placeholders and the number of arguments stay as they are.

The simplest variant would be to drop absoluteValue and let toString() print the number with its own sign. That puts an ASCII hyphen in front of the digits, and screen readers can treat a hyphen as punctuation and skip it or read it as a dash. The whole point here is that the direction is heard, so I keep absoluteValue for the digits and put the Unicode minus sign U+2212 in front myself. That character has only one meaning, which gives a speech engine the best chance of saying "minus". I write it as an escape in a named constant, because in source code it looks almost the same as a hyphen and someone could easily replace it by accident.

I considered a plus sign for credits as well, for symmetry. It would change the text for every incoming transaction without adding information, since the absence of a minus is already clear once debits have one. Leaving credits alone keeps the difference small for customers who are used to the current announcement.

The boundary cases follow from the comparison value < 0. A zero amount is not below zero, so it gets no sign, and a Double of -0.0 also compares as equal to zero and is still spoken as "0.0". If the value is null, the present expression yields the string "null", because toString() is called on the nullable result. The new function keeps that result, since what to announce for a missing amount is a separate question, and it checks for null before it compares. I read transaction.value into a local variable once, so that the null check also covers the comparison.

The logic goes into a small private function, getSpokenAmount, instead of an inline condition among the constructor arguments. The argument list then still reads as a plain mapping, and the rule for the sign has one place with its own explanation. The function takes the whole AccountTransaction, so it does not have to repeat the numeric type of value. It is called inside the existing viewContext?.getString call, so without a context it is not evaluated and toDisplay still receives null.

Two comments need attention. The KDoc sentence about debits and credits being read out alike becomes false, so it has to describe the new rule. The comment at the top of the file mentions when accessibility strings are built, and it is a good place to say that the spoken amount carries a minus for debits. The constructor is untouched, so the module definition that creates CurrentAccountTransactionsViewModel and the test that obtains it keep compiling. Whether any existing test compares the spoken text of a debit still has to be checked, because such an expectation would now need the minus.

A test should set a viewContext and call getTransactionDetails with the values -45.5 and 45.5 in the same currency. It should pin that the two accessibilityHeaderValue texts differ, that the first contains U+2212 directly before 45.5, and that the second contains no sign. A zero value and a null value are worth one case each, to fix that neither gains a minus. A last case without viewContext should confirm that the field still holds whatever toDisplay returns for null.

@@ -2,7 +2,8 @@
  * Maps one current-account transaction into the detail model shown for that transaction, using the
  * inherited getAmountFormatted for amounts and the data store's short date format for dates. Other
  * transaction work comes from AccountTransactionsViewModel, which gets all four dependencies.
- * Accessibility strings are built only while viewContext is set.
+ * Accessibility strings are built only while viewContext is set. The amount in them starts with a
+ * minus sign for a debit, so that a screen reader tells debits from credits.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.accounts.currentAccount.transactions
 
@@ -20,6 +21,12 @@
 import com.obledor.digital.ebankitcore.util.DateType
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
 import kotlin.math.absoluteValue
+
+/**
+ * Unicode minus sign (U+2212), put before the amount of a debit in accessibility texts. It is not
+ * the ASCII hyphen, because screen readers can skip a hyphen or read it as a dash.
+ */
+private const val SPOKEN_MINUS_SIGN = "\u2212"
 
 /**
  * Keeps accountingService in a private property of its own as well as passing it to the base
@@ -42,9 +49,10 @@
      * The header amount and the effective amount both come from transaction.value, and the current
      * balance comes from transaction.balance. Available balance and the balance in debt are left
      * null. The statement date uses valueDateTime, while the transaction date uses dateTime, so
-     * the two can differ. The accessibility value drops the sign of the amount, so a debit and a
-     * credit of the same size are read out alike. If viewContext is null, getString is not called
-     * and toDisplay receives null for both accessibility fields.
+     * the two can differ. The accessibility value takes its amount from getSpokenAmount, so a
+     * debit is read out with a minus sign and a credit of the same size without one. If
+     * viewContext is null, getString is not called and toDisplay receives null for both
+     * accessibility fields.
      */
     override fun getTransactionDetails(transaction: AccountTransaction): ProductTransactionDetailData =
             ProductTransactionDetailData(
@@ -64,7 +72,7 @@
                             .toDisplay(),
                     accessibilityHeaderValue = viewContext?.getString(
                             R.string.accessibilityAccountDetails_transactionDetailHeaderValue,
-                            transaction.value?.absoluteValue.toString(),
+                            getSpokenAmount(transaction),
                             transaction.currency.toDisplay("")
                     ).toDisplay(),
                     headerDescription = transaction.description
@@ -74,4 +82,23 @@
                             transaction.description
                     ).toDisplay()
             )
+
+    /**
+     * Returns the amount of the transaction as it is put into the accessibility header value.
+     * A negative amount gets SPOKEN_MINUS_SIGN before its digits. Positive and zero amounts have
+     * no sign. A missing amount gives the text "null", also without a sign.
+     *
+     * The sign is used instead of a word such as "debit", because it needs no translation and
+     * fits the existing string resource.
+     */
+    private fun getSpokenAmount(transaction: AccountTransaction): String {
+        val value = transaction.value
+        val unsignedAmount = value?.absoluteValue.toString()
+
+        return if (value != null && value < 0) {
+            "$SPOKEN_MINUS_SIGN$unsignedAmount"
+        } else {
+            unsignedAmount
+        }
+    }
 }
